The body of the expandable anti-theft section always renders the main_screen_anti_theft_hint text above its card actions. A screen that already explains the feature, or has little vertical room, cannot show the actions alone, so the user reads the same explanation twice or scrolls past it.

Let code in the app module build this section body and choose to leave the hint out. Without the hint, the spacing that belongs to it should go too, so no double gap remains above the actions. The hint stays on by default, and existing construction keeps working and looks the same.

The body currently draws a d_2.c call with 8f, the main_screen_anti_theft_hint text through b7_2.b, a second d_2.c call with 8f, and then the container with the card actions. Nothing in that sequence is conditional. The constructor of AntiTheftExpandableContent takes the session, the trackingSetupCompleted callback and the analytics object, and none of these says anything about the hint. A screen that has already given the explanation therefore has no way to ask for the actions alone.

I add a fourth constructor parameter, showHint, with a default of true. It goes last, so a call with the existing three arguments still compiles and still gets the hint. A Boolean is enough because there are only two layouts to choose between. A nullable string resource could also express "no hint", but it would invite custom wording, which nobody needs here, and it would make the type of the argument less clear.

The class is declared private, so a constructor option alone could only be used from the same file. I make the class internal, which lets any screen in the module construct the body with the option. This only widens access, so code that can use the class today still can. One thing has to be checked: no other file in the package should declare a class with the same name. I do not make it public, because the need is inside the app module.

The first d_2.c call has to go together with the text. If only b7_2.b became conditional, the two 8f calls would end up next to each other and leave a gap of 16f above the actions. With showHint set to false, the new code runs neither the first call nor the text, and only the second d_2.c call with 8f remains before the container. With showHint set to true, the order is still 8f, text, 8f, and every argument of b7_2.b is the same as before.

This code passes the Composer by hand, so the condition also needs a group by hand. The composer matches calls to stored slots by position, and a bare if would shift the positions of everything after it when the flag differs between passes. I therefore open a replaceable group before the if and close it after the if, so the group exists in both cases and only its content varies. The calls startReplaceableGroup and endReplaceableGroup are part of the same Composer interface that already supplies changed and skipToGroupEnd here. The group key only has to be stable and distinct from its neighbours.

The skip test deserves some care. It looks at the scope bits and composer.skipping, not at any constructor value. With changed equal to 0b0010010, dirty is the same value, the masked comparison succeeds, and the body is skipped whenever composer.skipping is true, whatever showHint holds. That is how the other three constructor values behave already. A host that swaps in an instance with a different flag probably wraps it in a composable lambda that invalidates the content, but that is worth checking for any screen that switches the option at runtime. I leave the test itself alone, since giving showHint special treatment there would make it inconsistent with the session.

Two comments need attention. The one above the skip test says that any other case draws everything again, which is no longer true when the hint is off, so it should say that the hint depends on showHint. The header describes the text and its two surrounding calls as fixed, so it needs a sentence on what the option leaves out.

A test should compose the body three ways. With the three existing arguments, the hint text is present and the actions follow it. With showHint false, the hint is absent, the actions are present, and a single 8f gap sits above them. The third case replaces an instance that shows the hint with one that does not, inside a wrapped lambda, and checks that the hint disappears while the actions stay in place.

@@ -3,6 +3,8 @@
  * framed by two identical d_2.c calls, then an accompanist flowlayout container aligned with
  * MainAxisAlignment.End whose content is AntiTheftCardContent. The session, gate callback and
  * analytics pass through unchanged to that content, which builds the setup and toggle actions.
+ * When showHint is false, the hint text and the d_2.c call above it are left out, so that a single
+ * d_2.c call remains before the container.
  */
 package app.teltevan.ui.main.feature
 
@@ -24,10 +26,11 @@
 
 import kotlinx.coroutines.z_2
 
-private class AntiTheftExpandableContent(
+internal class AntiTheftExpandableContent(
     private val userWithSession: UserWithSessionState,
     private val trackingSetupCompleted: (Boolean) -> Boolean,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val showHint: Boolean = true
 ) : (u_2, Composer, Int) -> Unit {
     override fun invoke(
         scope: u_2,
@@ -37,35 +40,42 @@
         // Mark the scope as changed or static when the caller left its state undecided
         val dirty = if ((changed and 0b1110) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
         // The body is skipped only when the dirty flags mark the scope as unchanged and the
-        // composer permits skipping; any other case draws everything again.
+        // composer permits skipping; any other case draws the body again, with the hint only if
+        // showHint is set.
         if ((dirty and 0b1011011) == 0b0010010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             xh.c_2.a.l("AntiTheftProtection")
-            d_2.c(f1_2.f(k_2.c, 8f), composer, 6)
-            b7_2.b(
-                d_2.X(R.string.main_screen_anti_theft_hint, composer),
-                null,
-                s_2.A(composer).f(),
-                y9.a.A(14),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                131058
-            )
+            // The group is opened in both cases, so the calls after it keep their position in the
+            // composition when showHint differs between passes.
+            composer.startReplaceableGroup(903041719)
+            if (showHint) {
+                d_2.c(f1_2.f(k_2.c, 8f), composer, 6)
+                b7_2.b(
+                    d_2.X(R.string.main_screen_anti_theft_hint, composer),
+                    null,
+                    s_2.A(composer).f(),
+                    y9.a.A(14),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131058
+                )
+            }
+            composer.endReplaceableGroup()
             d_2.c(f1_2.f(k_2.c, 8f), composer, 6)
             // The scope is cast to v_2 to build the container's modifier, so a caller passing
             // another scope type fails here with ClassCastException.
